The take-look confirmation screen repeats the same logic in several places. The two tab labels each carry a near-identical block that sets visibility, selection, typeface, presenter type and button text. The ID-card and phone fields each carry their own copy of the masked-value watcher, with a separate activity field for each. The history entry points build the same two screens twice. The customer name is set with the same cursor placement twice. Each behaviour should be defined once so the copies cannot drift apart. The screen's visible behaviour must stay exactly as it is.

The activity has grown by copying blocks rather than sharing them, and the copies now sit in four groups. I want each behaviour to live in exactly one place. Nothing a user sees or a caller receives should change.

The largest copy is the pair of tab listeners in onCreate. The tvUnderLineBook listener hides linAgreement, shows linUnderLineBook, selects its own label, bolds it and un-bolds tvAgreement. It then calls takeBookPresenter.setType(1) and sets btnSave to "提交". The tvAgreement listener does the mirror image with type 2 and "预览协议". The two blocks differ only in which side is "on". Someone changing one tab, for example adding a view that belongs to the agreement block, has to remember to mirror the change in the other.

I will replace both bodies with one private method, selectTab(int type). It computes a single boolean, underLine = type == 1, and drives all eight statements from it in the same order as today: visibilities, selection, typefaces, presenter type, button text.

Keeping the order matters a little. showSignView and navigateToHouseList select a tab through performClick, and the presenter's type is set after the views change, as now. Both listeners become one-line lambdas calling selectTab(1) and selectTab(2). I keep the listeners and do not have showSignView call selectTab directly, because those two call sites rely on performClick. Leaving them alone means their comments stay true.

For type 2 under the new code, underLine is false. linAgreement becomes VISIBLE and linUnderLineBook GONE. tvAgreement is selected and bold, tvUnderLineBook is not. The presenter gets 2 and the button reads "预览协议". That is exactly what the old tvAgreement lambda produced.

The second group is in initEidtTextChange. Two anonymous TextWatchers implement the same masked-value rule. In beforeTextChanged they store count into cardLengh or phoneLengh. In onTextChanged they clear the field when that stored count exceeds the new count and the text contains "*". The two activity fields exist only to carry a value from one callback to the other within a single edit.

I will write one helper, clearMaskedValueOnDelete(TextView field), that attaches a watcher with its own private replacedCount. That lets me drop cardLengh, phoneLengh and their comment. Each field gets its own watcher instance, so the counts stay independent, just as the two separate fields kept them apart. The parameter is effectively final, so the inner class can call field.setText(null).

I type the parameter as TextView rather than EditText. addTextChangedListener and setText exist on TextView, and both bindings already accept those calls. Since EditText extends TextView, this works whatever concrete widget each binding holds, and it needs only an import of android.widget.TextView.

Worked through the new helper, the rule behaves the same as before. Take a prefilled ID "110***1234" and press backspace once. beforeTextChanged records 1, and onTextChanged sees count 0. Since 1 > 0 and the remaining text still holds "*", the field is emptied. The nested setText(null) re-enters the same watcher. The empty text holds no "*", so it stops.

Typing a digit into that same value records 0 replaced and 1 added. Since 0 > 1 is false, the text is kept, as today. I keep the explanatory comment above the two calls and point its phone-field half at the shared helper.

The third group is the history navigation. The tvHistory click opens HistoryLookHouseActivity or TakeConfirmBookActivity directly in its single-flag branches. showChooseView's select callback builds the same two intents again with the same arguments: caseId, caseType and wxId for one screen, and the customer model with false and true for the other.

I will add openHistoryLookHouse and openTakeConfirmBook and call them from both places. Inside the menu lambda, this still refers to the activity, so the helpers are called the same way. The menu's comment already says the targets are the same two screens as the single-flag branches. I reword it slightly so it reads as the shared helpers it now describes.

The last group is the customer name. showDetail and showUserInfo both call setText on etName and then, if the name is non-null, move the cursor to its end. I will fold this into showCustomerName(String name). showDetail still normalises a null or empty name to "" on the bean before passing it, so an empty name puts the cursor at 0, as today. showUserInfo passes userName straight through, so a null name still skips setSelection. The comment in showDetail mentioned the cursor "below", so I point it at the helper instead.

I considered going further. I could merge the two navageteTakeBookActivity factories or the three PLauncher result callbacks. The factories are public and used by several callers with different extras, and the callbacks read different keys and call different presenter methods, so merging them would add parameters without removing real duplication. The TextUtils.isEmpty checks in showData and setParticipant also look alike, but they do different jobs. I leave all of these alone.

Nothing visible to other classes changes. EXTRA_CASEID, EXTRA_CASETYPE, EXTRA_C_USER_ID and both factory methods stay as they are, and so does getVideoPublishSubject, which the house adapter subscribes to. The injected fields are untouched, so the generated members injector is unaffected. The fields I remove, cardLengh and phoneLengh, were private. All the new methods are private.

The tests I would write drive the activity with a fake presenter. Clicking each tab should produce the exact view states and setType argument listed above, including the button text. A masked ID and a masked phone should each clear on one deletion but not on insertion, and an unmasked value should survive deletion. showUserInfo with null, and showDetail with an empty name, should not throw and should leave the cursor at 0. Both history paths, the direct branch and the menu branch, should start intents with the same extras.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,12 +113,6 @@
     @Inject
     ShareUtils shareUtils;
     private SoftKeyboardWatcher mSoftKeyboardWatcher;
-    /**
-     * Character count about to be replaced, recorded in beforeTextChanged of the ID-card watcher
-     * and compared in onTextChanged; phoneLengh does the same for the phone field.
-     */
-    private int cardLengh;
-    private int phoneLengh;
 
     /**
      * Emits only from updateInnerSelectedVideoInfo; as a PublishSubject it delivers only items
@@ -169,32 +164,11 @@
         });
         getViewBinding().recyclerTakeLookHouseList.setAdapter(mHouseTakeLookTrackSelectAdapter);
 
-        // Type 1 tab: shows the underline block, hides the agreement block, bolds this label and
-        // sets the presenter type to 1; navigateToHouseList also triggers this listener through
-        // performClick.
-        getViewBinding().tvUnderLineBook.setOnClickListener(view -> {
-            getViewBinding().linAgreement.setVisibility(View.GONE);
-            getViewBinding().linUnderLineBook.setVisibility(View.VISIBLE);
-            getViewBinding().tvUnderLineBook.setSelected(true);
-            getViewBinding().tvAgreement.setSelected(false);
-            getViewBinding().tvUnderLineBook.setTypeface(null, Typeface.BOLD);
-            getViewBinding().tvAgreement.setTypeface(null, Typeface.NORMAL);
-            takeBookPresenter.setType(1);
-            getViewBinding().btnSave.setText("提交");
-        });
-
-        // Type 2 tab, the mirror of the type 1 listener; showSignView selects it through
-        // performClick, and the save button switches to the preview label.
-        getViewBinding().tvAgreement.setOnClickListener(view -> {
-            getViewBinding().linAgreement.setVisibility(View.VISIBLE);
-            getViewBinding().linUnderLineBook.setVisibility(View.GONE);
-            getViewBinding().tvUnderLineBook.setSelected(false);
-            getViewBinding().tvAgreement.setSelected(true);
-            getViewBinding().tvUnderLineBook.setTypeface(null, Typeface.NORMAL);
-            getViewBinding().tvAgreement.setTypeface(null, Typeface.BOLD);
-            takeBookPresenter.setType(2);
-            getViewBinding().btnSave.setText("预览协议");
-        });
+        // Type 1 tab; navigateToHouseList also triggers this listener through performClick.
+        getViewBinding().tvUnderLineBook.setOnClickListener(view -> selectTab(1));
+
+        // Type 2 tab; showSignView selects it through performClick.
+        getViewBinding().tvAgreement.setOnClickListener(view -> selectTab(2));
 
         getViewBinding().linAccompanyPeople.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,10 +225,9 @@
             if (hasSignXX && hasTakeBook) {
                 showChooseView();
             } else if (hasSignXX) {
-                startActivity(HistoryLookHouseActivity.navageteHistoryLookHouseActivity(this,
-                    takeBookPresenter.getCaseId(), takeBookPresenter.getCaseType(), takeBookPresenter.getWxId()));
+                openHistoryLookHouse();
             } else if (hasTakeBook) {
-                startActivity(TakeConfirmBookActivity.navigateToTakeConfirmBookActivity(this, takeBookPresenter.getCustomerInfoModel(), false, true));
+                openTakeConfirmBook();
             }
         });
         // Called after every listener and adapter above is wired, so presenter callbacks made
@@ -264,8 +237,8 @@
 
     private void showChooseView() {
         // Builds a two-item menu whose dicValue strings "1" and "2" are matched in the select
-        // callback; the targets are the same two screens the single-flag branches of the history
-        // click open.
+        // callback; the targets are opened by the same helpers the single-flag branches of the
+        // history click use.
         List<DicDefinitionModel> dicDefinitionModelList = new ArrayList<>();
         DicDefinitionModel dicDefinitionModel1 = new DicDefinitionModel();
         dicDefinitionModel1.setDicValue("1");
@@ -283,13 +256,35 @@
                 .setSelectItem(selectedItem -> {
                     String dicValue = selectedItem.getDicValue();
                     if ("1".equals(dicValue)) {
-                        startActivity(TakeConfirmBookActivity.navigateToTakeConfirmBookActivity(this, takeBookPresenter.getCustomerInfoModel(), false, true));
+                        openTakeConfirmBook();
                     } else if ("2".equals(dicValue)) {
-                        startActivity(HistoryLookHouseActivity.navageteHistoryLookHouseActivity(this,
-                            takeBookPresenter.getCaseId(), takeBookPresenter.getCaseType(), takeBookPresenter.getWxId()));
+                        openHistoryLookHouse();
                     }
                 })
                 .show();
+    }
+
+    private void openTakeConfirmBook() {
+        startActivity(TakeConfirmBookActivity.navigateToTakeConfirmBookActivity(this, takeBookPresenter.getCustomerInfoModel(), false, true));
+    }
+
+    private void openHistoryLookHouse() {
+        startActivity(HistoryLookHouseActivity.navageteHistoryLookHouseActivity(this,
+            takeBookPresenter.getCaseId(), takeBookPresenter.getCaseType(), takeBookPresenter.getWxId()));
+    }
+
+    private void selectTab(int type) {
+        // Type 1 shows the underline block and bolds its label; any other type shows the agreement
+        // block and bolds that label instead. The presenter type is set after the views change.
+        boolean underLine = type == 1;
+        getViewBinding().linAgreement.setVisibility(underLine ? View.GONE : View.VISIBLE);
+        getViewBinding().linUnderLineBook.setVisibility(underLine ? View.VISIBLE : View.GONE);
+        getViewBinding().tvUnderLineBook.setSelected(underLine);
+        getViewBinding().tvAgreement.setSelected(!underLine);
+        getViewBinding().tvUnderLineBook.setTypeface(null, underLine ? Typeface.BOLD : Typeface.NORMAL);
+        getViewBinding().tvAgreement.setTypeface(null, underLine ? Typeface.NORMAL : Typeface.BOLD);
+        takeBookPresenter.setType(type);
+        getViewBinding().btnSave.setText(underLine ? "提交" : "预览协议");
     }
 
 
@@ -314,17 +309,29 @@
         // prefilled ID containing "*"; one backspace gives count 1 before and count 0 after, 1 > 0
         // and the text holds "*", so the field is emptied instead of edited in part. Typing
         // replaces 0 and adds 1, so it never clears. The setText(null) call re-enters the watcher,
-        // but the empty text holds no "*", so it stops there.
-        getViewBinding().tvIdCard.addTextChangedListener(new TextWatcher() {
+        // but the empty text holds no "*", so it stops there. The phone field follows the same
+        // rule with its own watcher and count.
+        clearMaskedValueOnDelete(getViewBinding().tvIdCard);
+        clearMaskedValueOnDelete(getViewBinding().etPhone);
+    }
+
+    private void clearMaskedValueOnDelete(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            /**
+             * Character count about to be replaced, recorded in beforeTextChanged and compared in
+             * onTextChanged.
+             */
+            private int replacedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                cardLengh = count;
+                replacedCount = count;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cardLengh > count && String.valueOf(s).contains("*")) {
-                    getViewBinding().tvIdCard.setText(null);
+                if (replacedCount > count && String.valueOf(s).contains("*")) {
+                    field.setText(null);
                 }
             }
 
@@ -333,27 +340,6 @@
 
             }
         });
-
-        // Same masked-value rule as the ID-card watcher, using phoneLengh for the before count.
-        getViewBinding().etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                phoneLengh = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneLengh > count && String.valueOf(s).contains("*")) {
-                    getViewBinding().etPhone.setText(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     @Override
@@ -539,13 +525,10 @@
     @Override
     public void showDetail(ConfimBookBean confimBookBean) {
         if (confimBookBean != null) {
-            // A null or empty name becomes "", so the cursor below is placed at the end of the
-            // text, position 0 when empty.
+            // A null or empty name becomes "", so showCustomerName places the cursor at the end of
+            // the text, position 0 when empty.
             confimBookBean.setCustName(TextUtils.isEmpty(confimBookBean.getCustName()) ? "" : confimBookBean.getCustName());
-            getViewBinding().etName.setText(confimBookBean.getCustName());
-            if (confimBookBean.getCustName() != null) {
-                getViewBinding().etName.setSelection(confimBookBean.getCustName().length());
-            }
+            showCustomerName(confimBookBean.getCustName());
             getViewBinding().tvIdCard.setText(confimBookBean.getIdcard());
             // Shows only the first phone entry; an empty or missing list sets null, which clears
             // the field.
@@ -555,11 +538,16 @@
 
     @Override
     public void showUserInfo(String userName, String userPhone) {
-        getViewBinding().etName.setText(userName);
-        if (userName != null) {
-            getViewBinding().etName.setSelection(userName.length());
-        }
+        showCustomerName(userName);
         getViewBinding().etPhone.setText(userPhone);
+    }
+
+    private void showCustomerName(String name) {
+        // A null name clears the field and leaves the cursor where the framework puts it.
+        getViewBinding().etName.setText(name);
+        if (name != null) {
+            getViewBinding().etName.setSelection(name.length());
+        }
     }
 
     @Override
